In remove mode, one tap on the "移除" button takes every picked friend out of the group straight away, so a stray tap has no way back. Ask the user first: state how many members are about to be removed, and let them back out with their picks intact. Adding members, and tapping with nobody picked, should behave as they do today.

In remove mode the header's right button is wired directly to the listener that does the work. A single tap shows the "正在移除分组成员..." progress text, registers eventAdapter, sends the request with code 117, and then takes each sent id out of selectResults. The user has no chance to stop between the tap and the request. The button sits in the header, so it is easy to hit by accident, and undoing the mistake means adding those friends to the group again. The ids are dropped from the map as soon as the request goes out, so the picks themselves are lost as well.

I want a question in front of that work and no change to the work itself. The present listener therefore becomes a local removeListener with its body untouched, and the button gets a new listener that decides whether to ask. Confirming calls removeListener.onClick(v), so the request, the progress text and the clearing of the map happen exactly as they do now, only later. I could move the sending code into a method of its own, but that would shift a working block for no gain in behaviour. I also prefer to build the dialog at the moment of the tap rather than through a dialog id: the platform creates an id-based dialog once and reuses it, so its message would keep an old count unless it were refreshed each time.

With nobody picked there is nothing to confirm, so getSelectNum returning 0 passes the tap straight to removeListener, which probably already answers an empty selection with its own hint. The number in the message comes from the shared selection map and not from the rows on screen, so it also covers friends picked earlier who may be out of view. That matters, because those are sent too. Cancelling, or leaving the dialog with Back, runs no code of ours, so the map and the title keep their state.

Take three picked friends, a, b and c. Today a tap on "移除" sends all three ids at once and removes them from selectResults. With the new listener the same tap shows "确定移除选中的3位成员?" and sends nothing. "取消" leaves a, b and c picked, while "确定" sends the same three ids and clears them as before. With zero picks no dialog appears.

The comment at the top of the class says the right button sends a join or unjoin request, so it has to mention the confirmation. The two contacts activities that start this screen need no change, since nothing about how it is launched is touched. One limit remains: if the activity is recreated while the question is open, the dialog goes away and the user has to tap again, which is the safe outcome. A test should pin down that no request leaves before "确定", that cancelling keeps the selection, that the count matches the picks, and that the add button still sends without asking.

@@ -3,7 +3,8 @@
  * the mode, and the list comes from FriendDAO: friends outside the group for adding, friends
  * inside it for removing. The main list and the search list share the selectResults map, keyed by
  * friend id, so a pick made in one list still shows in the other. The header's right button sends
- * a join or unjoin request through engine, with eventAdapter registered. The callbacks post
+ * a join request, or an unjoin request once the user has confirmed it, through engine, with
+ * eventAdapter registered. The callbacks post
  * messages to handler, which updates the UI. A ContentObserver on the friend-group URI reloads the
  * list whenever group data changes.
  */
@@ -416,7 +417,7 @@
 			});
 		}
 		if(isRemoveMember){
-			header.setRightBtn("移除", new OnClickListener() {
+			final OnClickListener removeListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -438,6 +439,33 @@
 						selectResults.remove(frd);
 					}
 				}
+			};
+			header.setRightBtn("移除", new OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					int selectNum = getSelectNum();
+					// With nothing picked there is nothing to confirm; removeListener only shows
+					// its hint.
+					if(selectNum ==0){
+						removeListener.onClick(v);
+						return;
+					}
+					// The count covers the whole map, so picks hidden by a search are included.
+					new AlertDialog.Builder(WoCloudSelectGroupMemberActivity.this)
+							.setTitle("移除分组成员")
+							.setMessage("确定移除选中的" + selectNum + "位成员?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeListener.onClick(v);
+										}
+									}).show();
+				}
 			});
 		}
 	}
